A request that the gateway never answers stays in line for as long as the connection holds. Its caller hears nothing, and because answers are matched to requests by order alone, the next answer goes to the wrong caller and every later one is off by one. A request can also be reported as failed twice when the connection drops while it is being sent. Each request that is sent should end exactly once: with an answer, or with a failure if none comes within a reasonable, adjustable time, 30 seconds by default. A request that could not be sent must not keep a place in line.

The pairing of requests and answers rests entirely on the `waiting` list. `publishMessage` appends the callback before it publishes, and `messageArrived` polls the head for each message that comes in. That works only while every request gets an answer. The list has three exits: an incoming message, a lost connection, and an `MqttException` from the publish. A gateway that simply stays silent triggers none of them, so the callback remains at the head with nothing to move it.

The silent caller is the smaller half of the damage. Suppose request A goes out at second 0 and is never answered, and request B goes out at second 40 and is answered at second 41. Under the present lines the poll at second 41 returns A's callback, so A receives B's answer and B stays in the list. A request C sent later then has its answer delivered to B. The shift lasts until the connection drops. One of the callers wraps a reactive emitter in its callback, so a missing answer there probably means a stream that never finishes.

With a limit of 30000 milliseconds the same sequence comes out right. A leaves the list at second 30 and its callback gets a `TimeoutException`. B is then alone in the list at second 40, and the message at second 41 reaches B. C finds an empty list and gets its own answer as well.

A second fault sits in the same bookkeeping. If the connection drops while the publish is in progress, `connectionLost` copies and clears the list and calls `onFailure` on everything in it. The publish can then throw, and the catch block calls `onFailure` again without looking at whether the removal found anything. The caller sees two failures for one request: an `Exception` wrapping the cause and an `MqttException`. Adding a timer as one more party that may end a request would make such overlaps more likely, so I want to settle ownership first.

The rule I choose is that whoever takes a request out of the list reports its outcome, and nobody else does. `LinkedList.remove` already returns whether it found the element, and every removal happens under the list's lock, so that boolean is enough to decide the winner. In the connection example, `connectionLost` empties the list and reports, then the catch block's removal returns false and it stays quiet. If the publish fails first, it takes the request out and `connectionLost` no longer finds it. No separate done flag is needed.

For that rule to hold, the list must contain one distinct object per request. Today it holds the callbacks themselves, and nothing stops a caller from passing the same callback for two requests. Removing by callback would then take out the older of the two entries, whichever request had actually failed. A small `PendingRequest` wrapper without an `equals` of its own gives each publish its own identity, and it costs very little.

I start the clock after the publish returns, not when the request joins the list. The first publish also opens the connection, and that can take a good while on a slow network. Counting it would let a request expire while it is still on its way out, after which it could be sent anyway and its answer would have no rightful owner. The price is that a publish that blocks is not covered by the limit; it ends as it does now, by returning, by throwing or through `connectionLost`. Because an answer may arrive before the clock starts, `startTimeout` checks under the lock that the request is still listed and otherwise schedules nothing.

The hard question is what to do with an answer that comes after its request has expired. I considered leaving a marker in the list so that a late answer is swallowed, but a marker for an answer that never comes would swallow the next caller's answer and recreate the very shift I want to remove. Taking the request out is the better bet. A late message is dropped if nobody is waiting, and goes to the next waiting request otherwise. Without an id in the messages neither choice can be perfect, and changing the message format is out of bounds here because the gateway depends on it.

Overlapping requests show where the limit helps and where it does not. If A goes unanswered at second 0, B is sent at second 10 and B's answer arrives at second 11, A still receives that answer, because A is the oldest at that moment. B then expires at second 40 and the list is empty, so a request sent after that pairs correctly. A caller that keeps the list occupied without a pause could carry the shift further, but each quiet moment now repairs it, whereas today only a lost connection does.

A publish can also end in an unchecked exception, for instance when the message has a null payload. That passes through the present catch block, and the callback stays listed for a request that never left. I take the request out in that case and let the same exception continue to the caller, without also calling `onFailure`, since the caller is already told by the exception.

The timer is a single daemon thread from the standard library, so it does not keep the process alive. I leave the scheduled task in place when an answer arrives; when it runs it finds the request gone and does nothing. That keeps a callback referenced for up to the limit, which I accept in exchange for not tracking a cancel handle. Timeout failures are reported on this thread, which callers should know, and a callback that blocks there delays the other expiries. No callback runs while the list lock is held, so a callback may send again.

The limit is a public static field, in the same manner as `serverUri`, so a debug setting or a test can shorten it. I read it when the clock starts, which means a new value applies to later requests and not to those already running. The value also appears in the exception text, so I copy it once and use the copy for both the delay and the message.

A test should set the limit to something short, leave one request unanswered and check that its callback gets exactly one `TimeoutException`, then send a second and check that it receives its own answer. Others should call `connectionLost` with a request pending and check for a single failure even after the limit passes, use the same callback for two requests, and send a null payload followed by a normal request to see that the latter is paired properly. An answer that arrives in time must produce no later failure.

@@ -2,7 +2,9 @@
  * The first publish or connectServer lazily creates a Paho client, connects it and subscribes to
  * the response topic; later calls reuse it. Callbacks queue in publish order. messageArrived pops
  * the head for each incoming message, and connectionLost fails and clears every queued callback.
- * Requests and responses are paired by order alone; the messages carry no request id here.
+ * Requests and responses are paired by order alone; the messages carry no request id here. A
+ * request unanswered for responseTimeoutMillis after its publish fails and leaves the queue, so a
+ * missing response shifts the pairing only until the queue next runs empty.
  */
 package com.branoro.smarthomesdk.mqtt;
 
@@ -14,6 +16,11 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.util.LinkedList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The one MQTT connection to the gateway's broker. Requests go to {@link #TOPIC_REQUEST}; each
@@ -26,14 +33,36 @@
     /** Broker address; a debug setting or test points it elsewhere. */
     public static String serverUri = "tcp://127.0.0.1:1883";
 
+    /** How long a published request waits for its response; read anew for each request. */
+    public static volatile long responseTimeoutMillis = 30000;
+
     private static MSmartMQTTClientManager instance;
 
     private MqttClient client;
     /**
-     * Callbacks of published requests not yet answered, oldest first. The list is guarded by its
-     * own lock, separate from the instance lock that connect holds.
+     * Requests that have not ended yet, oldest first. Whoever takes a request out of the list
+     * reports its outcome, so each one ends only once. The list is guarded by its own lock,
+     * separate from the instance lock that connect holds.
      */
-    private final LinkedList<MSmartMQTTCallback> waiting = new LinkedList<MSmartMQTTCallback>();
+    private final LinkedList<PendingRequest> waiting = new LinkedList<PendingRequest>();
+    /** Runs the response timeouts; a daemon thread, so it never keeps the process alive. */
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "mqtt-response-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** One publish; a separate object each time, even if a callback is used for several. */
+    private static class PendingRequest {
+        final MSmartMQTTCallback callback;
+
+        PendingRequest(MSmartMQTTCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     public static synchronized MSmartMQTTClientManager getSingleMQTTClient() {
         if (instance == null) {
@@ -43,23 +72,27 @@
     }
 
     public void publishMessage(MSmartMQTTMessage message, MSmartMQTTCallback callback) {
+        PendingRequest request = new PendingRequest(callback);
         synchronized (waiting) {
-            // The callback is queued before publishing, so a response that arrives right after the
+            // The request is queued before publishing, so a response that arrives right after the
             // publish already finds it waiting.
-            waiting.add(callback);
+            waiting.add(request);
         }
         try {
             // Publishes at QoS 1, not retained. connect() opens the connection on demand, so the
             // first publish also connects.
             connect().publish(message.topic, message.payload, 1, false);
         } catch (MqttException e) {
-            synchronized (waiting) {
-                // Takes this callback back out, so a later response is not paired with a request
-                // that never went out.
-                waiting.remove(callback);
-            }
-            callback.onFailure(e);
+            // Also takes the request back out, so a later response is not paired with a request
+            // that never went out.
+            fail(request, e);
+            return;
+        } catch (RuntimeException e) {
+            // The caller learns of this one from the exception itself.
+            take(request);
+            throw e;
         }
+        startTimeout(request);
     }
 
     /** Connects to the broker (if not yet connected) and reports the outcome to the callback. */
@@ -90,30 +123,60 @@
         return client;
     }
 
+    /** Takes the request out of the list; false if it has already ended. */
+    private boolean take(PendingRequest request) {
+        synchronized (waiting) {
+            return waiting.remove(request);
+        }
+    }
+
+    /** Ends the request with a failure, unless it has already ended. */
+    private void fail(PendingRequest request, Exception cause) {
+        if (take(request)) {
+            request.callback.onFailure(cause);
+        }
+    }
+
+    private void startTimeout(final PendingRequest request) {
+        final long millis = responseTimeoutMillis;
+        synchronized (waiting) {
+            if (!waiting.contains(request)) {
+                // The response or a lost connection was faster.
+                return;
+            }
+            timer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    fail(request, new TimeoutException("No response within " + millis + " ms"));
+                }
+            }, millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Override
     public void connectionLost(Throwable cause) {
-        LinkedList<MSmartMQTTCallback> lost;
+        LinkedList<PendingRequest> lost;
         synchronized (waiting) {
             // Copies and clears the list under the lock, then calls back outside it. A callback
             // that publishes again queues into the emptied list instead of being failed by this
             // loop.
-            lost = new LinkedList<MSmartMQTTCallback>(waiting);
+            lost = new LinkedList<PendingRequest>(waiting);
             waiting.clear();
         }
-        for (MSmartMQTTCallback callback : lost) {
-            callback.onFailure(new Exception(cause));
+        for (PendingRequest request : lost) {
+            request.callback.onFailure(new Exception(cause));
         }
     }
 
     @Override
     public void messageArrived(String topic, MqttMessage message) {
-        MSmartMQTTCallback callback;
+        PendingRequest request;
         synchronized (waiting) {
             // poll gives null when no request is waiting, and such a message is dropped.
-            callback = waiting.poll();
+            request = waiting.poll();
         }
-        if (callback != null) {
-            callback.onResponse(topic, message);
+        if (request != null) {
+            request.callback.onResponse(topic, message);
         }
     }
 
